The guide forgets which page it is on when the activity is recreated, for example after a rotation or a change in display settings. A user who has moved to the second page is sent back to the first page and has to tap again. The guide should keep showing the page the user had reached.

The guide has two pages and tracks them with the `postion` field, which starts at 0. The first tap on `btnNext` raises it and swaps the image, title, text and button label to the second-page content. Any later tap saves "isGuide", opens MainActivity and finishes. The field is plain instance state. When Android destroys and recreates the activity on a configuration change, a new instance starts with `postion` at 0, and the views are inflated again from the layout, which shows the first page. Nothing writes the page into the saved-state bundle, so the user's progress is lost.

The standard fix is to store the page index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer restoring there over reading the bundle in `setData` or `setView`. The base class's hooks take no `Bundle`. `onRestoreInstanceState` runs after `onCreate` has finished, so the base class has already called `setView` and the fields `imgGuide`, `tvTitle`, `tvContent` and `btnNext` are bound by the time I touch them. It is also called only when there is saved state, so the bundle is never null there.

To avoid repeating the four view updates, I move them out of the click lambda into one private method, used both by the first tap and by the restore path. That method sets `postion` to 1 rather than incrementing it. The click path only reaches it when `postion` is 0, so the result there is the same. On restore it cannot push the index past 1. I keep the lambda's comment accurate: the second-page content is still only set, never reset, so the comment stays with small wording. The new method gets a doc comment saying it also serves recreation. The bundle key is a private constant. It is not a stored preference, so no saved data or server depends on it. The "isGuide" preference and the navigation to MainActivity do not change.

Examples. Today: the user taps once, so `postion` is 1 and the button reads "开始使用". They rotate, the new instance has `postion` 0 and shows the first page, and the next tap only moves to page two again. With the change: the bundle carries 1, `onRestoreInstanceState` sees a non-zero value and shows page two, and the next tap saves "isGuide" and opens MainActivity. If the rotation happens on page one, the bundle carries 0, nothing is changed, and behaviour is as before.

A test should recreate the activity after one tap and check that the title reads "血糖记录" and that a single further tap leads to MainActivity. A second check is that recreating on the first page leaves it untouched. The existing start-up test, which expects GuideActivity as the next screen after the welcome screen, is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.garrivo.glycemichealth.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,14 +64,10 @@
     @Override
     protected void setClick() {
         btnNext.setOnClickListener(v -> {
-            // Only the first tap changes the page, so the second-page content is set once here and
+            // Only the first tap changes the page, so the second-page content is set here and
             // never reset.
             if(postion==0){
-                postion++;
-                imgGuide.setImageResource(R.mipmap.guid_2_bg);
-                tvTitle.setText("血糖记录");
-                tvContent.setText("记录、跟踪和分析您的血糖");
-                btnNext.setText("开始使用");
+                showSecondPage();
             }else{
                 // The flag is saved before MainActivity is opened and the guide is finished.
                 SPUtils.setParam("isGuide",true);
@@ -78,6 +75,34 @@
                 finish();
             }
         });
+    }
+
+    private static final String KEY_POSITION = "guide_position";
+
+    /**
+     * Switches the views to the second page. Also used to bring that page back when the activity
+     * is recreated, for example after a rotation.
+     */
+    private void showSecondPage() {
+        postion = 1;
+        imgGuide.setImageResource(R.mipmap.guid_2_bg);
+        tvTitle.setText("血糖记录");
+        tvContent.setText("记录、跟踪和分析您的血糖");
+        btnNext.setText("开始使用");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_POSITION, 0) != 0) {
+            showSecondPage();
+        }
     }
 
     /**
